Finishing category editing while a tile is still moving between the two grids saves the wrong result. Tap a tile in the commonly used grid, then press the finish action or Back before it lands, and the published list still contains the category the user just took out. The move then carries on in a screen that has already left edit mode. Finishing editing, by either route, should first complete any move under way, so that the published list matches what the user chose and nothing changes on screen afterwards. Moves left alone should look as they do now.

A move between the grids is spread over time. The tap gives the target adapter its new item at once, but the source adapter keeps its copy until the snapshot has landed. In between come a 100 ms delay before the flight and a flight of 300 ms, so for roughly 400 ms the item belongs to both adapters. Only onAnimationEnd calls removeHiddenItem on the source, or the catch block in the one direction that has one.

Neither way out of edit mode takes that window into account. The else branch in onClick and the else branch in onBackPressed both go straight to publishCategories(dragAdapter.getCategories()) without asking whether a move is running. The isAnimating flag exists, but these branches do not read it. So what gets published depends on how quickly the user presses finish after the last tap.

Take a drag grid holding A, B, C and D, with the user tapping B at position 1 and pressing finish 50 ms later. Today the runnable has not run yet, so dragAdapter still holds B and the published list is A, B, C, D. About 50 ms later the flight starts anyway, and when it ends B leaves the grid on a screen that is back in normal mode. With the new lines the finish action first hides position 1 and removes it, and the published list is A, C, D.

The opposite direction goes wrong more quietly. If X is tapped in the other grid, dragAdapter.addCategory(otherItem) has already run by the time the user can press finish, so the published list does contain X. What is left over is the rest of the move: the drag grid's last tile is still marked hidden, the other grid still holds X, and initToolbarLayout runs at the end, which probably brings the hints back after edit mode has put them away. Settling the move before leaving cures this direction too, with the same published list.

I consider two simpler answers. One is to ignore finish and Back while isAnimating is true, as item taps are ignored. That makes Back look dead for close to half a second, and a user who presses it right after a tap has to press again. The other is to remember the request and leave edit mode when the animation ends. That works, but it delays the exit and makes publishing depend on an animation callback arriving. Completing the move on the spot gives the right list immediately and keeps the exit synchronous.

To complete a move early, the screen has to know which move it is. At present that knowledge lives only in captured locals of the anonymous Runnable and in the targetGridView argument of animateToGrid. I keep the source grid, the tapped position, the scheduled runnable and the overlay as fields, and let a single finishMove do the closing work. The landing callback, the catch block and both exits then share one definition of what a finished move is, and animateToGrid no longer needs its grid argument.

The first 100 ms need special care. The source slot is hidden inside the delayed runnable, and removeHiddenItem works on whatever slot is hidden. If finishMove only cancelled the runnable and called removeHiddenItem, there might be no hidden slot, or a stale one, and the wrong category could go. So when the flight has not begun, finishMove cancels it and sets the hidden position itself. Once the flight has begun the slot is already hidden, and I do not set it again.

Each runnable clears pendingFlight as its first step, which is how finishMove tells the two phases apart. Everything here happens on the main thread, so no exit can slip in between clearing that field and hiding the slot. Cancelling also requires posting and removing through the same Handler, which is why the throwaway new Handler() at each call gives way to one that the screen keeps.

The flying phase has its own trap. After an early finish the animation object still has its listener, and an end event may arrive late. By then the user could have entered edit mode again and started another move, which the old event must not settle. The listener therefore compares its own overlay with moveOverlay and calls finishMove only when they match; finishMove sets moveOverlay to null as it settles, so a stale event finds no match.

For the same reason onAnimationStart must stop setting isAnimating to true. The flag is already true from the moment of the tap, so the assignment gains nothing today. With early completion it could do harm: a late start event would raise the flag after finishMove had lowered it, no matching end would follow, and every later tap in either grid would be dropped.

The order of work inside finishMove follows the present onAnimationEnd: reveal the target slot, notify that adapter, drop the source item, refresh the hints, post the overlay's removal after 5 ms, clear isAnimating. An undisturbed move therefore ends in the same state and looks the same. In both exits finishMove comes first, ahead of publishing, so the hint refresh happens while the screen still counts as being in edit mode, and the remaining exit steps have the last word.

The catch block for moves out of the other grid spells out the same closing steps by hand, so it becomes a call to finishMove as well. That gains one thing: if animateToGrid throws after the overlay has been attached, the overlay is now taken down too, where today that path leaves it in place. The direction out of the drag grid has no catch at present, and I leave that alone, since it is a separate question from leaving edit mode.

When no move is running, finishMove returns at its first check, so finishing after everything has landed publishes exactly what it does today. Nothing outside the screen has to change. FrameNavigator only builds an Intent for AllGameCategoryFrame, and GameFeatureTest only compares the name of the opened class. The handler still receives a single publishCategories call per exit. If publishing triggers a reload of the grids, as it probably does, that reload now meets adapters with no half-finished move in them.

A test should pin down both phases and both directions. With A, B, C, D in the drag grid, tapping B and finishing before 100 ms should publish A, C, D, and so should finishing partway through the flight. Repeating it with Back should give the same list. Moving X from the other grid and finishing early should publish X once and leave no X behind in the other grid. Last, starting a new move right after an early finish should show that taps are accepted and that the earlier animation cannot cut the new one short.

@@ -72,6 +72,18 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * The move under way, meaningful only while isAnimating is true: the grid the item leaves and
+     * its position there.
+     */
+    private GridView moveSource;
+    private int movePosition;
+    // Set from scheduling until the flight starts, null otherwise.
+    private Runnable pendingFlight;
+    // Set while a snapshot is flying, null otherwise.
+    private ViewGroup moveOverlay;
+    private final Handler moveHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +183,9 @@
                     toolbar.setNavigationIcon(null);
                     AnalyticManager.trackEvent(application, "23002", "游戏全部分类：点管理");
                 } else {
+                    // An unfinished move still has its item in both adapters, so it is completed
+                    // before the list is published.
+                    finishMove();
                     toolbar.setNavigationIcon(R.drawable.navigation_back_dark);
                     categoryManager.publishCategories(dragAdapter.getCategories());
                     application.getPreferenceStore().setGameCategoryEnabled(true);
@@ -198,6 +213,7 @@
         if (editMode == 1) {
             super.onBackPressed();
         } else {
+            finishMove();
             toolbar.setNavigationIcon(R.drawable.navigation_back_dark);
             categoryManager.publishCategories(dragAdapter.getCategories());
             application.getPreferenceStore().setGameCategoryEnabled(true);
@@ -257,8 +273,9 @@
                         // Window positions are read 100 ms later inside the runnable, after the
                         // adapter changes above. The target is the other grid's child at its first
                         // visible position, and the source is the tapped tile.
-                        new Handler().postDelayed(new Runnable() {
+                        scheduleFlight(dragGridView, position, new Runnable() {
                             public void run() {
+                                pendingFlight = null;
                                 // Hiding the tapped tile leaves only the snapshot visible while it
                                 // moves.
                                 dragAdapter.setHiddenPosition(position);
@@ -266,9 +283,9 @@
                                 otherGridView.getChildAt(otherGridView.getFirstVisiblePosition()).getLocationInWindow(toXY);
                                 int[] moveXY = new int[2];
                                 dragGridView.getChildAt(position).getLocationInWindow(moveXY);
-                                animateToGrid(captured, moveXY, toXY, dragGridView);
+                                animateToGrid(captured, moveXY, toXY);
                             }
-                        }, 100);
+                        });
                     }
                 }
 
@@ -293,28 +310,23 @@
                     // last visible child.
                     dragAdapter.setLastItemVisible(false);
                     dragAdapter.addCategory(otherItem);
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleFlight(otherGridView, position, new Runnable() {
                         public void run() {
-                            // If a child lookup or the animation setup throws, the catch applies
-                            // the same end state as onAnimationEnd without animating: it shows the
-                            // last tile, removes the hidden source item, refreshes the hints and
-                            // allows taps again.
+                            pendingFlight = null;
+                            // If a child lookup or the animation setup throws, the move is
+                            // completed without animating.
                             try {
                                 otherAdapter.setHiddenPosition(position);
                                 int[] toXY = new int[2];
                                 dragGridView.getChildAt(dragGridView.getLastVisiblePosition()).getLocationInWindow(toXY);
                                 int[] moveXY = new int[2];
                                 otherGridView.getChildAt(position).getLocationInWindow(moveXY);
-                                animateToGrid(captured, moveXY, toXY, otherGridView);
+                                animateToGrid(captured, moveXY, toXY);
                             } catch (Exception e) {
-                                dragAdapter.setLastItemVisible(true);
-                                dragAdapter.notifyDataSetChanged();
-                                otherAdapter.removeHiddenItem();
-                                initToolbarLayout();
-                                isAnimating = false;
+                                finishMove();
                             }
                         }
-                    }, 100);
+                    });
                 }
                 break;
             default:
@@ -343,11 +355,21 @@
     }
 
     /**
+     * Starts the flight of a move after 100 ms and records the move, so that finishMove can
+     * complete it at any time. source is the grid the item leaves.
+     */
+    private void scheduleFlight(GridView source, int position, Runnable flight) {
+        moveSource = source;
+        movePosition = position;
+        pendingFlight = flight;
+        moveHandler.postDelayed(flight, 100);
+    }
+
+    /**
      * Moves a snapshot from beginLocation to endLocation, both window pixels, over 300 ms, then
-     * completes the adapter side of the move. targetGridView is the grid the item leaves, and it
-     * decides which adapter reveals its hidden slot and which one drops its hidden item.
-     */
-    private void animateToGrid(final View view, int[] beginLocation, int[] endLocation, final GridView targetGridView) {
+     * completes the move through finishMove.
+     */
+    private void animateToGrid(final View view, int[] beginLocation, int[] endLocation) {
 
         int[] beginLoc = new int[2];
         // The snapshot has not been added to any layout yet; the location read here becomes its
@@ -355,6 +377,7 @@
         view.getLocationInWindow(beginLoc);
 
         final ViewGroup parent = createOverlay();
+        moveOverlay = parent;
 
         final View animView = addViewAt(parent, view, beginLoc);
 
@@ -378,7 +401,6 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {
-                isAnimating = true;
             }
 
             @Override
@@ -387,33 +409,60 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                // When the item left the drag grid, the other grid's first tile is revealed and
-                // the drag adapter drops its hidden item. Otherwise the drag grid's last tile is
-                // revealed and the other adapter drops its hidden item.
-                if (targetGridView instanceof DragGridView) {
-                    otherAdapter.setFirstItemVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    dragAdapter.removeHiddenItem();
-                } else {
-                    dragAdapter.setLastItemVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    otherAdapter.removeHiddenItem();
-                }
-
-                initToolbarLayout();
-                // Removal is posted, so the snapshot and overlay leave the decor view after this
-                // callback returns rather than during it.
-                parent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(animView);
-                        ((ViewGroup) getWindow().getDecorView()).removeView(parent);
-                    }
-                }, 5);
-                // Clearing the flag once the adapters are updated lets taps through again.
-                isAnimating = false;
+                // A move completed early has given up its overlay, so a late event from its
+                // animation cannot complete the next move.
+                if (moveOverlay == parent)
+                    finishMove();
             }
         });
+    }
+
+    /**
+     * Completes the move under way at once, whether its snapshot is still waiting or already
+     * flying. Does nothing when no move is under way.
+     */
+    private void finishMove() {
+        if (!isAnimating)
+            return;
+
+        boolean leavesDragGrid = moveSource == dragGridView;
+        if (pendingFlight != null) {
+            // The flight would have hidden the source slot, which removeHiddenItem relies on.
+            moveHandler.removeCallbacks(pendingFlight);
+            pendingFlight = null;
+            if (leavesDragGrid)
+                dragAdapter.setHiddenPosition(movePosition);
+            else
+                otherAdapter.setHiddenPosition(movePosition);
+        }
+
+        // The target grid reveals its new tile and the source adapter drops its hidden item.
+        if (leavesDragGrid) {
+            otherAdapter.setFirstItemVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            dragAdapter.removeHiddenItem();
+        } else {
+            dragAdapter.setLastItemVisible(true);
+            dragAdapter.notifyDataSetChanged();
+            otherAdapter.removeHiddenItem();
+        }
+
+        initToolbarLayout();
+        if (moveOverlay != null) {
+            final ViewGroup overlay = moveOverlay;
+            moveOverlay = null;
+            // Removal is posted, so the overlay leaves the decor view after an animation callback
+            // returns rather than during it.
+            overlay.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.removeAllViews();
+                    ((ViewGroup) getWindow().getDecorView()).removeView(overlay);
+                }
+            }, 5);
+        }
+        // Clearing the flag once the adapters are updated lets taps through again.
+        isAnimating = false;
     }
 
     /**
